The main screen receives only the first four services. When there are more, it also gets a title with the full number, but the remaining services never reach it, so a user who sees "all services" for six has no way to see the other two. Let the screen open the full list and fold it back on request, and let it tell which of the two it is showing. An opened list should survive a reload, but fold again when the city changes. Screens that never ask for the full list should receive exactly what they receive today.

Today `load` takes the first four entries of `rawServices` and puts them in a `ServicesState` together with the total count. If there are more than four, it also sets a title from `R.string.AllServices` with that total. The screen therefore knows that more services exist, but it never gets them. `ServicesState` has only `title`, `services` and `count`, and `services` is already cut before it is emitted.

With six services, the present lines emit the title for 6, a list of four and a count of 6. The last two entries are dropped. With three services, they emit an empty title, all three entries and a count of 3. The second case is complete as it stands, so only lists longer than four need a way to open.

I could emit the whole list every time and let the screen cut it. That would change what every current consumer of `ServicesState` receives, and a screen that draws `services` as given would suddenly show everything. Keeping the short list as the default and opening it only on request is safer. The loader also already decides where the cut falls and when the title appears, so the open state belongs beside that decision.

A flag passed to `load` would be another option, but opening a list should not rerun suggestions and progress. A separate `setServicesExpanded` reads the services again and emits one `ServicesState`, nothing else. Every caller of `load` would also have to remember the flag and pass it back on each reload. I keep it in the loader as `servicesExpanded`, so a reload emits the open list straight away instead of folding it under the user.

Both paths need the same title, cut and count, so I move that into a private `servicesState` function. The number four currently appears once in `take` and once in the size check, and the new request would need it a third time. A single `SERVICES_PREVIEW_LIMIT` keeps these in agreement. The function always goes through `take`, with either the limit or the full size, so the emitted list is a separate copy in the open case too, as it is now for the short one.

The state gets a fourth property, `expanded`, which defaults to false, so Kotlin code that builds `ServicesState` with three arguments still compiles. The screen needs it because the title and count are the same whether the list is open or folded. With six services, the folded state is the title for 6, four entries, a count of 6 and `expanded` false, which matches today's values. The open state has the same title and count, all six entries and `expanded` true.

Short lists need care. If a request to open a list of three were simply stored, a later reload with seven services would arrive open although the user never opened anything visible. The request therefore counts only when the list is longer than the limit, and for three services it stores false and emits nothing. Exactly four services also fit, because the check is strictly greater than. Asking for the state that is already set emits nothing either, so a double tap causes no second emission.

The city change is the other case. The services are emitted before `cityIdChanged` is computed, and moving that computation up would make the `getAndSet` on `requestCounter` run on the path where a forced route skips city handling. I leave the order alone and fold after the comparison: if the city changed and the list was open, the flag is cleared and the folded state is emitted as a second `ServicesState`. Going from city 1 to city 2 with six services open gives six entries first and then four. A missing city config counts as id 0, so losing it also folds the list, in line with how the suggestions are treated there. If the list was never opened, this branch emits nothing.

One limit remains. If a request to open arrives from another thread between reading the flag and emitting inside `load`, the older state could go out last. The loader probably runs on the main thread like most screen code, so I do not add a lock for it. The flag is an `AtomicBoolean`, which at least makes each change of it a single step.

Tests should check that `load` with six services and no request emits the same title, four entries and count as before, with `expanded` false. After opening, one state with six entries should follow, and another `load` in the same city should keep six. A load with a new city id should end on four entries. Requests on lists of three and four should emit nothing, and so should a repeated request. Folding an open list should bring back the first four.

@@ -17,8 +17,12 @@
     private val viewModel: MainViewModel,
     private val activityProvider: ActivityProvider,
 ) {
+    // Whether the full service list is open. It is kept between loads, so a reload does not fold it.
+    private val servicesExpanded = AtomicBoolean(false)
+
     /**
      * Loads the services and the selected place, emitting the resulting screen states into [collector].
+     * A service list opened with [setServicesExpanded] stays open until the city changes.
      */
     suspend fun load(collector: FlowCollector<Any>) {
         val addressSuggestions = viewModel._addressSuggestions
@@ -33,16 +37,8 @@
             orderData.repository.routeStore().state.value.pointDetails.values.filterNotNull().isNotEmpty()
         val orderCities = orderData.getOrderCities()
         val forceRoute = orderData.isRouteForced()
-        // At most four services are shown. The title is set only when there are more, so 6
-        // services show 4 with AllServices for 6.
-        val shownServices = rawServices.take(4)
-
-        val serviceTitle = if (rawServices.size > 4) {
-            viewModel.client.getString(R.string.AllServices, rawServices.size)
-        } else {
-            ""
-        }
-        collector.emit(ServicesState(serviceTitle, shownServices, rawServices.size))
+
+        collector.emit(servicesState(rawServices))
         collector.emit(ServicesLoadingState(false))
 
         // A forced route, a second route point or any point detail skips city handling. The route
@@ -64,6 +60,12 @@
         // counts as id 0.
         val cityIdChanged = viewModel.requestCounter.getAndSet(currentCityId) != currentCityId
 
+        // Another city starts with a folded service list. The services were emitted above, so a
+        // list that was open is emitted again.
+        if (cityIdChanged && servicesExpanded.getAndSet(false)) {
+            collector.emit(servicesState(rawServices))
+        }
+
         // Suggestions are dropped when the city changed, or when some exist but no city is
         // selected.
         if (cityIdChanged || (addressSuggestions.isNotEmpty() && rawSelectedCity == null)) {
@@ -108,6 +110,37 @@
         collector.emit(ProgressState(false))
         // Suggestions load last, after progress is hidden.
         viewModel.loadSuggestions(collector)
+    }
+
+    /**
+     * Opens the full service list or folds it again, emitting the new [ServicesState] into [collector].
+     * Nothing is emitted when the list already is in the wanted state or is too short to be opened.
+     */
+    suspend fun setServicesExpanded(expanded: Boolean, collector: FlowCollector<Any>) {
+        val services = viewModel.orderData.getServices()
+        // A short list is never marked as open, or it would appear open once it grows.
+        val target = expanded && services.size > SERVICES_PREVIEW_LIMIT
+        if (servicesExpanded.getAndSet(target) != target) {
+            collector.emit(servicesState(services))
+        }
+    }
+
+    // A folded list shows at most four services. The title is set only when there are more, so 6
+    // services show 4 with AllServices for 6, and all 6 under the same title once opened.
+    private fun servicesState(services: List<Any?>): ServicesState {
+        val hasMore = services.size > SERVICES_PREVIEW_LIMIT
+        val expanded = hasMore && servicesExpanded.get()
+        val title = if (hasMore) {
+            viewModel.client.getString(R.string.AllServices, services.size)
+        } else {
+            ""
+        }
+        val shownServices = services.take(if (expanded) services.size else SERVICES_PREVIEW_LIMIT)
+        return ServicesState(title, shownServices, services.size, expanded)
+    }
+
+    private companion object {
+        const val SERVICES_PREVIEW_LIMIT = 4
     }
 }
 
@@ -165,7 +198,13 @@
 fun interface MainScheduler { fun isDimmed(): Boolean }
 
 /** The screen states the loader emits, with the values it gives them. */
-class ServicesState(val title: String, val services: List<Any?>, val count: Int)
+class ServicesState(
+    val title: String,
+    val services: List<Any?>,
+    val count: Int,
+    // True only when a list too long for the folded view is shown in full.
+    val expanded: Boolean = false,
+)
 class ServicesLoadingState(val loading: Boolean)
 class OrderCitiesChangedEvent(val citySelected: Int)
 class HeaderInfo(val countryCode: String, val orderCountry: String?, val visible: Boolean, val loading: Boolean)
